The genre screen of the onboarding can come up with nothing to choose. This happens when categories are stored but no language-filtered book belongs to any of them, for example because a stored category has no book in the current list. The user then faces an empty multi-choice list, although there are books with genres to offer. In that case the screen should offer the genres of all language-filtered books, just as it does when no category is stored. If at least one book matches a stored category, the offered genres must stay as they are now.

The genre items come from genreModels, a map of books grouped by genre_id. The books that go into it are chosen by one expression with two branches. If prefs.selectedCategoryIDs is neither null nor empty, a loop collects every book in allModels whose category_id is among the parsed IDs. Otherwise the elvis operator supplies allModels itself.

The cause of the problem is what that elvis operator tests. It reacts only to null, and the let block never returns null, because it always ends with result, which is a list even when nothing was added to it. So the fallback covers the case where no category is stored, but not the case where categories are stored and match no book. An empty result then goes straight into groupBy, the map is empty, and there is no group left to build an item from. The header comment describes the same gap, since it promises all language-filtered books only when no categories are stored.

Take books (category 1, genre 3), (category 1, genre 3) and (category 2, genre 7), with stored categories that parse to [5]. Today takeIf lets the string through, the loop adds none of the three books, and genreModels is an empty map, so the screen offers nothing. With the new code the filter also finds nothing, but ifEmpty replaces the empty list with allModels, and the grouping yields genre 3 with two books and genre 7 with one. With stored categories [1], both versions keep the first two books and yield the single group for genre 3. The order of the groups does not change either, because filter keeps the order of allModels just as the loop does.

I want a single fallback rule that depends on whether any book matched, not on whether a string was stored. If no category is stored, the list of IDs is empty, no book matches, and the same ifEmpty step returns allModels. The smallest alternative is to append a takeIf that turns an empty result into null, so that the existing elvis operator fires. That would work, but it adds one more step to an expression that already nests a let inside a loop inside a let. Moving the choice of books into a private function, booksToOffer, lets the rule be read in one place and leaves the grouping as one short line. The IDs are also parsed once there, instead of once per book.

Another option would be to leave the list empty and let the user move on. I reject it because, according to the header comment, the saved genre IDs drive the book screen's filter, so an empty genre screen probably leaves that filter without anything useful. Clearing the stored categories from here would be worse, because they are chosen on the previous screen and this screen should only read them.

Some edge cases need care. I keep the check for an empty string before parseIntList, because the present code never parses an empty category string and I do not want to depend on how parseIntList treats one. If allModels is itself empty, the screen still has no items, and nothing here can change that. When only some of the stored categories have books, the result is not empty, so no genre from other categories appears. The cast mentioned in the comment below the grouping still needs a non-null genre_id. The fallback can now pass more books to it, but they are the same books that already reach it when no category is stored.

A test should pin down four cases with the three example books: stored [5] offers genres 3 and 7, stored [1] offers only genre 3, stored [1, 5] also offers only genre 3, and nothing stored offers both. The third case matters because it shows that one matching category is enough to keep the filter in force. OnBoarding1Activity creates the fragment with GenreSelectionFragment(), and that call is unaffected. The header comment and the comment above the grouping both have to describe the wider fallback, since the old wording would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Offers one multi-choice item per genre, drawn from books in the categories chosen on the
- * previous screen, or from all language-filtered books when none are stored; the genre IDs it
- * saves drive the book screen's filter.
+ * previous screen, or from all language-filtered books when none are stored or no book belongs
+ * to a stored one; the genre IDs it saves drive the book screen's filter.
  */
 package app.onboarding.selection
 
@@ -26,20 +26,11 @@
 
         Log.d("GenreSelectionLog" , "getOnBoardingSelectionModel: prefSettings.selectedCategoryIDs:${prefs.selectedCategoryIDs}")
 
-        // The grouping applies to the filtered list and the elvis fallback alike; e.g. stored
+        // The grouping applies to the filtered list and the fallback alike; e.g. stored
         // categories parse to [1] and books (category 1, genre 3), (category 1, genre 3),
-        // (category 2, genre 7) yield one group, genre 3.
-        val genreModels: Map<Int?, List<BookModel>> = (prefs.selectedCategoryIDs.takeIf { !it.isNullOrEmpty() }
-            ?.let { it ->
-                val result = mutableListOf<BookModel>()
-                for (model in allModels) {
-                    val ids = prefs.selectedCategoryIDs?.parseIntList().orEmpty()
-                    ids.let { categoryIds ->
-                        if (categoryIds.contains(model.category_id)) result += model
-                    }
-                }
-                result
-            } ?: allModels).groupBy { it.genre_id }
+        // (category 2, genre 7) yield one group, genre 3. With [5] stored, the same books
+        // yield two groups, genres 3 and 7.
+        val genreModels: Map<Int?, List<BookModel>> = booksToOffer().groupBy { it.genre_id }
 
         // Each item takes ID, name and light icon from its group's first book and starts selected
         // when the stored genre IDs contain that ID; the cast needs a non-null genre_id.
@@ -54,6 +45,20 @@
         }
     }
 
+    // Books of the stored categories, or all language-filtered books when that leaves none:
+    // either no category is stored, or no book belongs to a stored one. An empty result would
+    // leave the screen without any genre to choose.
+    private fun booksToOffer(): List<BookModel> {
+        val categoryIds = prefs.selectedCategoryIDs
+            ?.takeIf { it.isNotEmpty() }
+            ?.parseIntList()
+            .orEmpty()
+
+        return allModels
+            .filter { categoryIds.contains(it.category_id) }
+            .ifEmpty { allModels }
+    }
+
     override fun bindHeaderText() {
         binding.titleText.text = getText(Strings.categoryGenreHeader)
     }
